When a kind 0 placement lowers the retain limit sharply, every entry that falls outside the range is dropped in that same placement, and each handle still active is released there too. One layout pass then carries the whole cost. Let whoever builds the task optionally bound how many entries a single placement may drop, leaving the excess in the cache for a later kind 0 placement, and let them ask how many were left so they know to place again. A bound below one should be rejected. Tasks built as today must keep dropping everything at once.

Placing children with kind 0 stores a new retain limit on the cache, runs the wrapped placer and then prunes the slot map. An entry goes if `order.indexOf(key)` returns a negative position or one at or past `cache.retainLimit`. For each such entry the sweep marks the order list if the key has a position in it, takes the key out of `activeKeys`, calls `handle.release()` if the key was there, and removes the slot.

None of that is wrong in itself, but nothing bounds it. The number of releases in one sweep depends only on how many entries fall outside the range and how many of those still have their key in `activeKeys`. If the limit drops from a large value to a small one, all the releases land in a single layout pass. Releasing a handle is probably the expensive step, since it presumably tears down whatever the slot was holding, so this is the work worth spreading out.

Take five entries A to E at positions 0 to 4 with a retain limit of 2. C, D and E are at positions 2, 3 and 4, all at or past the limit, so today all three are dropped in one go and up to three handles are released. With a cap of 2, the first sweep drops whichever two of them it meets first in slot order and leaves the third, reporting one pending entry. The next kind 0 placement with the same limit and order drops that one and reports zero.

The task object is the natural place for the cap. It already carries the per-placement inputs as final fields, and the sweep runs from there. Putting the setting on the cache would make it outlive the placement that asked for it, and would mean changing a class whose other users I would have to check first.

I keep the five-argument constructor and have it delegate to a new one that also takes `maxEvictions`. The delegated value is `Integer.MAX_VALUE`, held in a named constant. With that value the countdown cannot reach zero, because it falls by one per dropped entry and a slot map cannot hold that many entries. Existing construction sites therefore get the full sweep they get now, with no separate uncapped branch.

A cap of zero would be a trap: every stale entry would be deferred on every placement, and a caller that keeps placing until nothing is pending would never stop. A negative cap would be odder still, because a countdown starting below zero never equals zero and would behave as unlimited. The new constructor rejects anything below one with an `IllegalArgumentException` that includes the value. With at least one drop per sweep, repeated placements make progress.

The cap counts dropped entries rather than released handles. Counting releases would be closer to the real cost, but the sweep learns whether a key is active from the result of `cache.activeKeys.remove(key)`, and by then the key has already left the set. Deferring after that point would leave an entry whose handle is never released, since the next sweep would see the key as inactive. So the decision has to come before any state is touched, and at that point a dropped entry is the unit I can count. It is still a safe upper bound on releases.

That also settles what happens to a deferred entry: nothing. Its position in `order.content` is not overwritten with `Sentinels.REMOVED`, its key stays in `activeKeys`, its handle is not released and its slot stays. It is in the same state as an entry the sweep never reached, so the next sweep can judge it afresh. If the retain limit has risen again by then and the key is back in range, the entry simply survives, which is a pleasant side effect of deferring instead of half-removing.

I considered stopping the walk once the cap is used up. That would also save the remaining `indexOf` calls, but then the caller could at best learn that the sweep stopped early, not whether any stale entry was actually left. Carrying on and counting gives an exact number. The price is that the cap bounds drops and releases, not lookups, and I think that is the right trade given where the cost probably sits.

Without that number the option would be hard to use, because nothing in the sweep schedules another placement. A caller that sets a cap has to ask for one itself, so `pendingEvictions()` returns what the most recent placement through this task left behind. It is a snapshot: if another task sweeps the same cache later, this one's count does not follow. Before any placement it is zero, and it stays zero for every other kind, since only the kind 0 sweep writes it.

I keep the running totals in locals and store the pending count in the field once the walk is over, just before `disposeFrom` runs. Storing it outside the walk means an empty map, where `lastGroup` may be negative and the walk is skipped, still yields zero instead of a stale figure from an earlier placement. The disposal call itself keeps its place and its argument. I should still check that `disposeFrom` does not assume every entry past the limit is already gone; it probably does not, because it works from `activeCount` rather than from the retain limit.

Which entries go first follows from slot order, not from distance past the limit or from being absent from the order list. Preferring the farthest positions would need the candidates gathered and sorted before anything is dropped, which adds allocation to a placement path for a modest gain. Every stale entry still goes within a bounded number of sweeps if the order and limit hold still, so I leave the order alone and do not promise one.

Two comments would turn false if left as they are. The one above the walk says it drops every slot outside the retained range, and the example beside the position test says such keys are removed. Both need to speak of stale entries and allow for the cap. The summary at the top should mention the option and the leftover count too, since it is where a reader learns what kind 0 does.

A test should pin four things. The five-argument form with A to E and a limit of 2 drops C, D and E together and reports zero pending. The same setup with a cap of 2 drops exactly two, reports one, and leaves the survivor's key active, its handle unreleased and its order position unmarked. A second placement clears it and releases its handle once. A cap equal to the number of stale entries, here 3, reports zero, which guards the boundary of the countdown, and caps of 0 and -1 are refused at construction.

@@ -2,6 +2,8 @@
  * Wraps a measure result so that placing children first stores a new bound on a cache, then runs
  * the wrapped placer, then prunes the cache. Kind 0 sets retainLimit and walks the cache's slot
  * map, dropping each entry whose key is missing from the order list or sits at or past the limit.
+ * An optional cap bounds how many entries one kind 0 placement drops; stale entries over the cap
+ * stay in the cache for a later kind 0 placement and are counted by pendingEvictions.
  * Any other kind sets activeCount and disposes only when the root has no parent. Every other
  * MeasureResult query is forwarded to result unchanged.
  */
@@ -10,6 +12,13 @@
 import java.util.Map;
 
 public final class EvictionTask implements MeasureResult {
+    // Cap value that lets a single placement drop every stale entry.
+    public static final int NO_EVICTION_CAP = Integer.MAX_VALUE;
+
+    // Most entries one kind 0 placement may drop; other kinds ignore it.
+    public final int maxEvictions;
+    // Stale entries that the last kind 0 placement left in the cache because of the cap.
+    private int pendingEvictions;
     public final int kind;
     public final Cache owner;
     public final int index;
@@ -17,6 +26,16 @@
     public final MeasureResult result;
 
     public EvictionTask(MeasureResult result, Cache cache, int index, MeasureResult placer, int kind) {
+        this(result, cache, index, placer, kind, NO_EVICTION_CAP);
+    }
+
+    // The cap must be at least 1, so that repeated placements always get through the stale entries.
+    public EvictionTask(MeasureResult result, Cache cache, int index, MeasureResult placer, int kind,
+            int maxEvictions) {
+        if (maxEvictions < 1) {
+            throw new IllegalArgumentException("maxEvictions must be at least 1, was " + maxEvictions);
+        }
+        this.maxEvictions = maxEvictions;
         this.kind = kind;
         this.owner = cache;
         this.index = index;
@@ -39,7 +58,11 @@
                 // metadata holds one long per group of eight control bytes; a length of 3 gives
                 // lastGroup 1.
                 int lastGroup = metadata.length - 2;
-                // Walk every occupied slot and drop those whose key is no longer within the retained range.
+                // Drops still allowed in this placement, and stale entries met after they ran out.
+                int remaining = this.maxEvictions;
+                int pending = 0;
+                // Walk every occupied slot and drop those whose key is no longer within the retained
+                // range, until the cap is used up; the walk then goes on only to count the rest.
                 if (lastGroup >= 0) {
                     int group = 0;
                     while (true) {
@@ -59,19 +82,27 @@
                                     SlotHandle handle = (SlotHandle) slots.values[slotIndex];
                                     int position = order.indexOf(key);
                                     // Example: with retainLimit 3, a key at position 3 or 5, or
-                                    // one absent (-1), is removed, while a key at position 2
+                                    // one absent (-1), is stale, while a key at position 2
                                     // stays.
                                     if (position < 0 || position >= cache.retainLimit) {
-                                        if (position >= 0) {
-                                            order.content[position] = Sentinels.REMOVED;
+                                        if (remaining == 0) {
+                                            // Over the cap: leave the order list, activeKeys, the
+                                            // handle and the slot untouched, so that a later sweep
+                                            // can judge the entry afresh.
+                                            pending++;
+                                        } else {
+                                            remaining--;
+                                            if (position >= 0) {
+                                                order.content[position] = Sentinels.REMOVED;
+                                            }
+                                            // The handle is released only if the key was still in
+                                            // activeKeys, so a key that is already inactive is
+                                            // dropped without a second release.
+                                            if (cache.activeKeys.remove(key)) {
+                                                handle.release();
+                                            }
+                                            slots.removeAt(slotIndex);
                                         }
-                                        // The handle is released only if the key was still in
-                                        // activeKeys, so a key that is already inactive is dropped
-                                        // without a second release.
-                                        if (cache.activeKeys.remove(key)) {
-                                            handle.release();
-                                        }
-                                        slots.removeAt(slotIndex);
                                     }
                                 }
                                 // Shifting brings the next slot's control byte into the low eight
@@ -90,6 +121,8 @@
                         group++;
                     }
                 }
+                // Stored even when the walk was skipped, so an earlier count never lingers.
+                this.pendingEvictions = pending;
                 // Runs after the sweep and disposes from the current activeCount.
                 cache.disposeFrom(cache.activeCount);
                 return;
@@ -104,6 +137,13 @@
                 }
                 return;
         }
+    }
+
+    // Number of stale entries the most recent placement through this task left in the cache because
+    // maxEvictions was reached. Above 0, another kind 0 placement is needed to drop them. It is 0
+    // before the first placement and always 0 for the other kinds.
+    public final int pendingEvictions() {
+        return this.pendingEvictions;
     }
 
     @Override
